Role grants often have to be matched by role: one list has to be merged with another, or the grant for a given role has to be found. Today the only comparison on a grant record is full equality. That also compares the display name and both scope objects. Two records for the same role code, one carrying a name and one not, count as different. Every caller then writes its own loop over role codes and handles nulls its own way. The record should let callers match and look up grants by role code alone. Equality and the serialized shape stay exactly as they are.

The record holds a role code, a role name and two nested scope objects, one for cases and one for judgment documents. The only comparison it offers is `equals`, which is field-wise over all four fields. The comment on `roleName` already warns that the name takes part in equality, so the same code with two different names gives unequal records. The comment inside `equals` adds that equality reaches down into the nested scopes. For a value object that is fine. For the question "is this the grant for role X?" it is the wrong tool. Two grants for the same role with slightly different scopes, or one arriving without a name, never match.

The role code is the natural key here. The annotation on `roleCode` lists a fixed set of codes, and the name annotation repeats that same list, so the name is descriptive and not identifying. What is missing is a way to compare and look up by that key. I want two small, explicit operations. One is an instance check that tells whether another record grants the same role. The other is a static lookup that returns the first record in a collection whose code matches. A third convenience, answering whether a collection has a grant for a code at all, can sit on top of the lookup.

Changing `equals` and `hashCode` to use only the code is the first alternative. It would break any set or map that today relies on full equality, and it would contradict the existing comments that describe that behaviour. That is a silent change for callers who rightly depend on it, so it stays out. A `Comparator` or a key-extractor is the second alternative. It pushes the null handling back onto every caller, which is the mess I want to remove.

Serialization needs care. The class is a plain bean with Swagger annotations and is very likely serialized by property introspection. A new zero-argument method starting with `get` or `is` could appear as a phantom property in the JSON and in the API docs. So the instance method takes an argument, `sameRoleAs(DataAuth)`, and the lookups are static. Neither shape is treated as a bean property, so the wire format stays the same.

On nulls, a null role code on either side matches nothing. A grant without a code is an unknown role, and two unknown roles are not the same role. The same holds for a null argument. The static lookup returns null for a null collection or a null code, and it skips null entries instead of throwing. Matching is exact and case-sensitive. The documented codes are all lower-case identifiers, and trimming or folding case would quietly accept values the rest of the program probably does not. When several records share a code, the lookup returns the first in iteration order. That is deterministic for lists and is stated in the comment.

Here is an example. A has code "ss_base_role" and name "基层院院领导". B has code "ss_base_role", name null, and the same scopes. Today `A.equals(B)` is false because the names differ, and nothing else on the record relates them. With the new methods, `A.equals(B)` is still false, while `A.sameRoleAs(B)` is true. Looking up "ss_base_role" in the list [B, A] returns B, and looking up "dc_common" in it returns null. If A's code is null, `A.sameRoleAs(B)` is false.

Beyond the methods, the import of `java.util.Collection` is needed for the lookup signature. The class comment and the comment on `roleName` should point readers who want role-level matching to the new methods, so the remark about equality does not read as the only option. The existing getters, setters, constructors, `equals`, `hashCode` and `toString` do not change.

Tests should pin down several cases. Same code with different names is `sameRoleAs` true but `equals` false. Different codes are false. A null code on either side is false, and a null argument is false. The lookup returns the first match, skips null entries, and returns null for a null list, a null code or a missing code. The contains helper agrees with the lookup in every one of those cases.

@@ -3,10 +3,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+
 /**
  * One role's data grants: the role plus its case and judgment scopes. The code list in the notes
  * matches the code values of SynthesisSearchEnum. The setter checks none of them, and
- * SynthesisSearchEnum.isContain can test a value.
+ * SynthesisSearchEnum.isContain can test a value. To match grants by role, use sameRoleAs,
+ * findByRoleCode or containsRoleCode, which compare roleCode alone.
  */
 @ApiModel
 public class DataAuth {
@@ -14,7 +17,8 @@
     private String roleCode;
     /**
      * roleName repeats the code list of roleCode. roleName takes part in equals, so two records
-     * with the same code but different names are unequal.
+     * with the same code but different names are unequal. sameRoleAs and findByRoleCode compare
+     * the code only.
      */
     @ApiModelProperty("角色名称：基层院院领导-ss_base_role、中院院领导-ss_mid_role、高院院领导-ss_high_role、基层院庭领导-ss_base_dept_role、中院庭领导-ss_mid_dept_role、高院庭领导-ss_high_dept_role、高院省管、智建、纪检-ss_high_ic_di_role、全省执行案件法官及相关-ss_judge_role、普通干警-dc_common")
     private String roleName;
@@ -53,6 +57,35 @@
 
     public void setCpwsAuth(final CpwsAuth cpwsAuth) {
         this.cpwsAuth = cpwsAuth;
+    }
+
+    /**
+     * Tells whether the other record grants the same role, judged by roleCode alone. Unlike
+     * equals, roleName and the nested scopes are ignored. A null other or a null roleCode on
+     * either side matches nothing. Codes are compared exactly, case included.
+     */
+    public boolean sameRoleAs(final DataAuth other) {
+        if (other == null || this.getRoleCode() == null) return false;
+        return this.getRoleCode().equals(other.getRoleCode());
+    }
+
+    /**
+     * Returns the first record in iteration order whose roleCode equals roleCode, or null if there
+     * is none. A null collection or a null roleCode gives null, and null entries are skipped.
+     */
+    public static DataAuth findByRoleCode(final Collection<? extends DataAuth> auths, final String roleCode) {
+        if (auths == null || roleCode == null) return null;
+        for (final DataAuth auth : auths) {
+            if (auth != null && roleCode.equals(auth.getRoleCode())) return auth;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether auths holds a record for roleCode, with the same rules as findByRoleCode.
+     */
+    public static boolean containsRoleCode(final Collection<? extends DataAuth> auths, final String roleCode) {
+        return findByRoleCode(auths, roleCode) != null;
     }
 
     @Override
